The preview-size and capture-size selectors carry two complete copies of the same ratio-and-offset selection loop. The only difference between them is the log line each writes per candidate. Any future fix to the tie-breaking, the orientation handling or the tolerance rule has to be made twice, and the copies can easily drift apart. I want one implementation of the selection that both entry points share. Their public signatures, the in-place sorting of the caller's list, the chosen sizes, and the log text and level for preview and capture candidates should all stay exactly as they are now.

Today `getBestPreviewSize` and `getBestCaptureSize` hold the same algorithm. Each computes a target ratio: height over width, or width over height when the display orientation is 90 or 270. Each starts with `optimalSize` null, `minRatioDiff` at `Double.MAX_VALUE` and `minOffset` at `Integer.MAX_VALUE`. Each sorts the caller's list largest area first with `Collections.reverseOrder(new AreaComparator())`, then walks it. For each size it computes the sum-of-side-differences offset, with the requested sides swapped unless the orientation is 90 or 270. It takes the size when its ratio difference is strictly smaller, and then lets a smaller offset win when the ratio difference is within `ratioTolerance` of the best so far. Both copies even share the stray empty statement after the orientation `if`.

The only real difference is the per-candidate log line. The preview copy calls `Logger.d` with the prefix "getSupportedPreviewSizes ". The capture copy calls `Logger.i` with "getSupportedThumbnailSizes " or "getSupportedPictureSizes ", chosen by `needThumbnail`. Everything else matches character for character, including the strict `<` comparisons that make the larger of two equally good sizes win. That is a textbook case for a single private helper parameterised by the two things that vary: the log prefix and the log level.

My plan is to turn the existing body of `getBestPreviewSize` into a private static `getBestSizeByRatio`. It keeps the current arguments and adds a `String logLabel` and a `boolean infoLog`. The per-candidate log line builds the same message as before, `logLabel + size.width + "x" + size.height + ", ratio:" + ratio`, and sends it to `Logger.i` when `infoLog` is true and to `Logger.d` otherwise. `getBestPreviewSize` keeps its public signature and becomes a one-line delegation with "getSupportedPreviewSizes " and `false`. `getBestCaptureSize` also keeps its public signature and delegates with the thumbnail or picture prefix and `true`. Its old body goes away entirely, along with the duplicated empty statement.

I considered a smaller step: letting `getBestCaptureSize` call `getBestPreviewSize` directly. That would change the capture logs from info to debug and from "getSupportedPictureSizes " to the preview label. Anyone reading logs to diagnose a capture-size choice would notice, so it is not a pure refactor. I also considered passing a callback for logging. That is heavier than a string and a flag and out of keeping with the plain static-helper style of this class. The two-parameter helper keeps the output identical with the least machinery.

I will place the delegating `getBestCaptureSize` directly after `getBestPreviewSize` and the shared helper after both. That way a reader meets the two public entry points together and then the one algorithm. Method order has no effect on callers. The comment on `getBestCaptureSize` still says it uses the same selection as `getBestPreviewSize` and that `needThumbnail` only changes the log label. That remains true, but it should also say that capture candidates are logged at info rather than debug, since that is now the second argument it passes. The existing comments inside the loop move with the body unchanged, and they stay accurate.

To check the behaviour is unchanged, take the worked case already described in the comments: orientation 90, requested 1280x720, candidates 1920x1080 and 1280x720. Today both selectors sort 1920x1080 first. It has ratio 1.777…, target 1280/720 = 1.777…, diff 0 and offset 640 + 360 = 1000, so it becomes the best with `minOffset` 1000. Then 1280x720 has diff 0, which is not strictly less than 0, so the first branch skips it. The tolerance branch sees |0 − 0| within any non-negative tolerance and an offset of 0 below 1000, so 1280x720 wins. With the helper, both entry points run exactly this loop and return 1280x720. The only differences are the prefix and level of the two log lines.

A second case: orientation 0, requested 720x1280, with the same list. The target is 1280/720, and the offsets compare width against the requested height and height against the requested width. So 1920x1080 has offset |1920 − 1280| + |1080 − 720| = 1000, and 1280x720 has offset 0. The result is again 1280x720 from either entry point, before and after. That matters because the orientation swap is the part most likely to drift if the copies were ever edited separately.

On edge cases, an empty list still sorts to empty, skips the loop and returns null from both methods. A zero `height` in a candidate still produces an infinite or NaN ratio in the same place. The in-place reordering of the caller's `ArrayList` still happens exactly once per call, because only the helper sorts. Nothing about `getSizeByAspectRatio` or `selectBestPreviewSize` changes. The latter keeps calling `getBestPreviewSize` with its adjusted sides and the tolerance, and it now reaches the helper one frame deeper.

The helper is private, so no public name changes, and the two public methods keep their exact parameter lists and return types. No new imports are needed, since `Logger`, `Collections`, `ArrayList` and `Size` are already in use here. The strict and non-strict comparisons are copied as they stand rather than rewritten. Normalising them is a separate decision that would change tie behaviour.

A test should pin down three things. First, for a fixed candidate list, orientation and tolerance, `getBestPreviewSize` and `getBestCaptureSize` return the same element, with both cases above among the inputs. Second, both methods leave the caller's list sorted largest area first. Third, an empty list yields null from each. If logging can be observed in tests, the capture path should still emit at info with the picture or thumbnail prefix, and the preview path at debug.

@@ -261,6 +261,26 @@
     public static Size getBestPreviewSize(int displayOrientation, int width, int height, ArrayList<Size> sizes,
                                           double ratioTolerance)
     {
+        return getBestSizeByRatio(displayOrientation, width, height, sizes, ratioTolerance,
+                "getSupportedPreviewSizes ", false);
+    }
+
+    public static Size getBestCaptureSize(int displayOrientation, int width, int height, ArrayList<Size> sizes,
+                                          double ratioTolerance, boolean needThumbnail)
+    {
+        // Uses the same selection as getBestPreviewSize; needThumbnail only changes the log label,
+        // and capture candidates are logged at info level rather than debug.
+        return getBestSizeByRatio(displayOrientation, width, height, sizes, ratioTolerance,
+                needThumbnail ? "getSupportedThumbnailSizes " : "getSupportedPictureSizes ", true);
+    }
+
+    /**
+     * Shared selection for preview and capture sizes. logLabel prefixes each candidate's log line,
+     * which goes to Logger.i when infoLog is true and to Logger.d otherwise.
+     */
+    private static Size getBestSizeByRatio(int displayOrientation, int width, int height, ArrayList<Size> sizes,
+                                           double ratioTolerance, String logLabel, boolean infoLog)
+    {
         // The target is height/width for 0 or 180 and width/height for 90 or 270, and it is
         // compared against each size's width/height.
         double targetRatio = (double) height / width;
@@ -268,7 +288,6 @@
         {
             targetRatio = (double) width / height;
         }
-        ;
 
         Size optimalSize = null;
         double minRatioDiff = Double.MAX_VALUE;
@@ -281,7 +300,14 @@
         for (Size size : sizes)
         {
             double ratio = (double) size.width / size.height;
-            Logger.d("Camera2Utils", "getSupportedPreviewSizes " + size.width + "x" + size.height + ", ratio:" + ratio);
+            String sizeLog = logLabel + size.width + "x" + size.height + ", ratio:" + ratio;
+            if (infoLog)
+            {
+                Logger.i("Camera2Utils", sizeLog);
+            } else
+            {
+                Logger.d("Camera2Utils", sizeLog);
+            }
 
             // The offset is the sum of absolute side differences, with the requested sides swapped
             // unless the orientation is 90 or 270.
@@ -308,59 +334,6 @@
             // slightly worse. Example: at orientation 90 with 1280x720 requested, 1920x1080 comes
             // first with diff 0 and offset 1000, then 1280x720 also has diff 0 and offset 0, so it
             // takes over.
-            if (Math.abs(Math.abs(diff) - minRatioDiff) <= ratioTolerance)
-            {
-                if (offset < minOffset)
-                {
-                    optimalSize = size;
-                    minRatioDiff = Math.abs(diff);
-                    minOffset = offset;
-                }
-            }
-        }
-
-        return optimalSize;
-    }
-
-    public static Size getBestCaptureSize(int displayOrientation, int width, int height, ArrayList<Size> sizes,
-                                          double ratioTolerance, boolean needThumbnail)
-    {
-        // Uses the same selection as getBestPreviewSize; needThumbnail only changes the log label.
-        double targetRatio = (double) height / width;
-        if (displayOrientation == 90 || displayOrientation == 270)
-        {
-            targetRatio = (double) width / height;
-        }
-        ;
-
-        Size optimalSize = null;
-        double minRatioDiff = Double.MAX_VALUE;
-        int minOffset = Integer.MAX_VALUE;
-
-        Collections.sort(sizes, Collections.reverseOrder(new AreaComparator()));
-
-        for (Size size : sizes)
-        {
-            double ratio = (double) size.width / size.height;
-            Logger.i("Camera2Utils", (needThumbnail ? "getSupportedThumbnailSizes " : "getSupportedPictureSizes ") + size.width + "x" + size.height + ", ratio:" + ratio);
-
-            int offset = 0;
-            if (displayOrientation == 90 || displayOrientation == 270)
-            {
-                offset = Math.abs(size.width - width) + Math.abs(size.height - height);
-            } else
-            {
-                int offset1 = Math.abs(size.width - height);
-                offset = offset1 + Math.abs(size.height - width);
-            }
-
-            double diff = ratio - targetRatio;
-            if (Math.abs(diff) < minRatioDiff)
-            {
-                optimalSize = size;
-                minRatioDiff = Math.abs(diff);
-                minOffset = offset;
-            }
             if (Math.abs(Math.abs(diff) - minRatioDiff) <= ratioTolerance)
             {
                 if (offset < minOffset)
